The asset copies behind copyPackage and copyFont cannot be relied on. IsCopied turns true whether the copy worked or failed, so a caller cannot tell a written file from a missing asset or a full disk. A failed copy can leave an empty or truncated file at the destination. When two copies overlap, the one that finishes first flips the shared flag for both. Callers need three things: to learn whether the latest copy succeeded, to never find a half-written destination, and to be able to wait for the copy with a timeout instead of spinning on IsCopied.

Both copy helpers follow the same pattern. They set the static `copied` flag to false, start an anonymous `Thread`, open an asset, create the destination with `createNewFile()` if it does not exist, and stream the asset into it in 1 KB chunks. Whether the copy works or throws an `IOException`, the thread then sets `copied` back to true. The only signal a caller gets is `IsCopied()`, and the comment in the catch block says it means "the attempt has ended, not that it succeeded". Nothing in the class records the outcome.

That gap costs a caller in practice. Take `copyFont(dir + "/", "missing.ttf")`. Today `open(fileName)` throws `FileNotFoundException`, the catch prints the stack trace, `copied` becomes true, and a poller carries on as though the file were in place. The same thing happens when a write fails partway through, for example on a full disk. In that case the destination is worse than absent: `FileOutputStream` was opened straight on it, so it holds the first chunks and nothing else. A later reader of a font or data file gets a truncated file and no hint of why.

The second weakness is the single shared flag. `copyPackage` and `copyFont` both write `copied`. If a caller starts both back to back, the second call resets the flag to false, and the first thread to finish sets it to true, whichever copy that is. A poller waiting for the font copy can therefore be released by the package copy. A slow earlier copy can also end after a newer one has already been reported, and it rewrites a flag that no longer belongs to it.

Third, the only way to wait is to poll. `IsCopied` is a bare read of a volatile, so a waiting caller either spins or sleeps in a loop with no deadline. If the copy thread dies on an unchecked exception, the flag never turns true and the poll never ends. That happens, for instance, when `context` is still null because `setContext` has not run: only `IOException` is caught.

All of this concerns the copy machinery alone, so I am rewriting that part of the class around one private routine. Both public methods shrink to their log line, the destination computation they already have, and a call to `copyAsset(tag, assetName, dest)`. `copyPackage` passes `"exdata_sc.ogg"` and `copyFont` passes `fileName`, just as they open those assets today. The two bodies are currently near-identical copies. Fixing the outcome reporting twice and then keeping the copies in step would be fragile, so merging them is part of the fix and not a separate cleanup. The tag parameter keeps the existing log tags, so the "dest =", "length =" and "done" messages still appear under `copyPackage` and `copyFont`.

To keep a partial file out of the destination, the routine writes to a temporary file beside `dest` and calls `renameTo` only after the output stream has been closed. On Android a rename within one directory replaces an existing target, so a previous good copy stays in place until the new one is complete. When the rename fails, the routine throws an `IOException` and treats the copy as failed. On any failure the temporary file is deleted in a `finally` block. The old `exists()` / `createNewFile()` step goes away, because the rename creates `dest`. Its "!file.exists" log line goes with it. The temporary name includes the copy's generation number, `dest + "." + generation + ".tmp"`, so two overlapping copies to the same path never write into the same scratch file.

For ownership of the flag I considered a separate flag per method. That would not help when the same method is called twice, and `IsCopied` would still need to choose which flag to report. A generation counter fits better. `beginCopy()` runs synchronously on the caller's thread under a private `copyLock`. It increments `copyGeneration`, clears `copySucceeded` and `copied`, and returns the new number, which the thread captures. When the thread ends, `endCopy(generation, success)` takes the lock, compares numbers, and does nothing unless its copy is still the latest. So `IsCopied` now reports the copy most recently started, and a superseded copy can neither end the newer one early nor overwrite its outcome. Because the reset happens before the thread starts, `IsCopied` is false as soon as the public method returns, as before.

The outcome goes into a new volatile `copySucceeded`, exposed as `IsCopySucceeded()`. Inside `endCopy` it is written before `copied`. A poller that reads `copied` as true therefore also reads the outcome of the same copy, since volatile writes are seen in order. The flag is false while a copy runs and after any failure. I keep the `IsCopied` name and its return value for callers that already poll it, and its comment is rewritten to say that it tracks the latest copy.

`endCopy` sits in the `finally` block, so any exception ends the copy, including the `NullPointerException` from a missing context. The exception still propagates and kills the thread with its trace as it does today, but a waiter is released with a failure instead of waiting forever. The streams are closed in the same `finally` through a small `closeQuietly(Closeable)`, because the current code leaks both the asset stream and the output stream whenever a read or write throws. That helper needs `java.io.Closeable`, the one new import. Inside the `try`, the output stream is closed explicitly and set to null before the rename, so the rename sees a complete file and the `finally` does not close the stream twice.

For waiting, `endCopy` calls `copyLock.notifyAll()`, and a new `waitForCopy(long timeoutMillis)` waits on the same lock in a loop until `copied` is true or the deadline computed from `System.currentTimeMillis()` passes. It then returns `copied`. It wakes from spurious wakeups, recomputes the remaining time on each pass, and on interruption restores the interrupt flag and returns the current state. It blocks, so it must not run on the UI thread, and its comment says so. Before any copy has started, `copied` is false, so the call simply waits out the timeout and returns false, the same answer `IsCopied` gives.

Two worked cases show the difference. Take `copyFont(filesDir + "/", "channel.txt")` with the asset present. Today the result is `IsCopied()` true and the file written. Afterwards the result is the same, with `IsCopySucceeded()` true and `waitForCopy(5000)` returning true as soon as the rename lands. Now take `copyPackage(path)` where the disk fills after a few kilobytes. Today `IsCopied()` is true and `path` holds a truncated file. Afterwards `IsCopied()` is true, `IsCopySucceeded()` is false, the `.tmp` file is deleted, and `path` is whatever it held before: absent or the earlier complete copy.

The class header comment mentions polling through `IsCopied`, so I am updating it to cover the outcome query and the blocking wait. The comments describing 1 KB streaming and `available()` being only logged move onto the shared routine, where they remain true. The trailing-separator comment in `copyFont` stays, because the destination is still built as `path + fileName`. The `context` field and its comment are untouched.

A test should pin down several things. The existing poll-then-read sequence still works. Copying an asset that does not exist gives `IsCopied` true, `IsCopySucceeded` false, and no file at the destination. Copying over an existing file replaces it completely and leaves no `.tmp` sibling. Starting two copies back to back means `IsCopied` waits for the second. `waitForCopy` returns true within its timeout after a successful copy and returns false once the timeout expires when nothing has started.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share one Context, which setContext must supply before any other helper
- * runs. They copy assets to files on background threads, with completion polled through IsCopied.
+ * runs. They copy assets to files on background threads; IsCopied tells when the latest copy has
+ * ended, IsCopySucceeded whether it produced the whole file, and waitForCopy blocks until it ends.
  * They also read the channel ID, device and package details and the clipboard, and open the store
  * page or a mail app. Most errors are caught and turned into defaults such as 0, -1 or an empty
  * string.
@@ -27,6 +28,7 @@
 
 import com.renrotec.cardcore.CoreActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,104 +39,143 @@
 {	
     public static void copyPackage(final String dest)
     {    	
-    	// Reset before the thread starts, so anything polling IsCopied sees false until this copy
-    	// ends.
-    	copied = false;
-    	
     	Log.d("copyPackage", "dest = "+dest);
     	
+    	// IsCopied is false from here until this copy ends; IsCopySucceeded then tells whether
+    	// dest holds the whole asset.
+    	copyAsset("copyPackage", "exdata_sc.ogg", dest);
+    }
+    
+    /**
+     * Same background copy as copyPackage, except that the asset it reads has the same name as the
+     * destination file.
+     */
+    public static void copyFont(final String path, final String fileName)
+    {    	
+    	Log.d("copyFont", "dest = "+path + fileName);
+    	
+    	// path is joined as it is, so it needs its own trailing separator: "/sd/" + "f.ttf" gives
+    	// "/sd/f.ttf".
+    	final String dest = path + fileName;
+    	
+    	copyAsset("copyFont", fileName, dest);
+    }
+    
+    /**
+     * Copies the asset assetName to dest on a background thread, logging under tag. The asset is
+     * streamed in 1 KB chunks into a temporary file beside dest, which is renamed over dest only
+     * once the whole asset is written, so dest never holds a partial copy. available() is only
+     * logged and does not limit the copy.
+     */
+    private static void copyAsset(final String tag, final String assetName, final String dest)
+    {
+    	// Claimed on the caller's thread, so IsCopied is false as soon as the public copy method
+    	// returns.
+    	final int generation = beginCopy();
+    	
         new Thread()
         {
             public void run()
             {
+				boolean success = false;
+				InputStream is = null;
+				FileOutputStream fs = null;
+				File file = new File(dest);
+				// The generation keeps two copies to the same dest from sharing a temporary file.
+				File temp = new File(dest + "." + generation + ".tmp");
 				try 
 				{
-					// The asset is streamed in 1 KB chunks; available() is only logged and does
-					// not limit the copy.
-					InputStream is = context.getResources().getAssets().open("exdata_sc.ogg");
+					is = context.getResources().getAssets().open(assetName);
 					int length = is.available();
 					
-					Log.d("copyPackage", "length = "+length);
-
-					File file = new File(dest);
-					if(!file.exists())
-					{
-						Log.d("copyPackage", "!file.exists");
-						file.createNewFile();
-					}
-					FileOutputStream fs = new FileOutputStream(file);
+					Log.d(tag, "length = "+length);
+
+					fs = new FileOutputStream(temp);
 					byte[] buffer = new byte[1024];
 					int len = -1;
 					while ((len = is.read(buffer)) != -1) 
 					{
 					    fs.write(buffer, 0, len);
 					}
-					is.close();
+					// Closed before the rename, so the temporary file is complete when it
+					// replaces dest.
 					fs.close();
-					copied = true;
-					Log.d("copyPackage", "done");
+					fs = null;
+					
+					if(!temp.renameTo(file))
+					{
+						throw new IOException("cannot rename " + temp.getPath() + " to " + dest);
+					}
+					success = true;
+					Log.d(tag, "done");
 				}
 				catch (IOException e) 
 				{
 					e.printStackTrace();
-					// Set on failure too, so copied means the attempt has ended, not that it
-					// succeeded.
-					copied = true;
+				}
+				finally
+				{
+					closeQuietly(is);
+					closeQuietly(fs);
+					// A failed copy leaves dest as it was before and no temporary file behind.
+					if(!success)
+					{
+						temp.delete();
+					}
+					// Any failure, including one that is not an IOException, still ends the copy.
+					endCopy(generation, success);
 				}
             }
         }.start();
     }
     
+    private static void closeQuietly(Closeable stream)
+    {
+    	if(null == stream)
+    	{
+    		return;
+    	}
+    	try 
+    	{
+    		stream.close();
+    	}
+    	catch (IOException e) 
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
     /**
-     * Same background copy as copyPackage, except that the asset it reads has the same name as the
-     * destination file.
+     * Starts a new copy: clears both flags and returns the generation that the copy thread must
+     * hand back to endCopy.
      */
-    public static void copyFont(final String path, final String fileName)
-    {    	
-    	copied = false;
-    	
-    	Log.d("copyFont", "dest = "+path + fileName);
-    	
-    	// path is joined as it is, so it needs its own trailing separator: "/sd/" + "f.ttf" gives
-    	// "/sd/f.ttf".
-    	final String dest = path + fileName;
-    	
-        new Thread()
-        {
-            public void run()
-            {
-				try 
-				{
-					InputStream is = context.getResources().getAssets().open(fileName);
-					int length = is.available();
-					
-					Log.d("copyFont", "length = "+length);
-
-					File file = new File(dest);
-					if(!file.exists())
-					{
-						Log.d("copyFont", "!file.exists");
-						file.createNewFile();
-					}
-					FileOutputStream fs = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int len = -1;
-					while ((len = is.read(buffer)) != -1) 
-					{
-					    fs.write(buffer, 0, len);
-					}
-					is.close();
-					fs.close();
-					copied = true;
-					Log.d("copyFont", "done");
-				}
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-					copied = true;
-				}
-            }
-        }.start();
+    private static int beginCopy()
+    {
+    	synchronized (copyLock)
+    	{
+    		copyGeneration++;
+    		copySucceeded = false;
+    		copied = false;
+    		return copyGeneration;
+    	}
+    }
+    
+    private static void endCopy(int generation, boolean success)
+    {
+    	synchronized (copyLock)
+    	{
+    		// A copy superseded by a newer one reports nothing, so it can neither end the newer
+    		// copy early nor overwrite its outcome.
+    		if(generation != copyGeneration)
+    		{
+    			return;
+    		}
+    		// copySucceeded is written first, so a poller that sees copied true also sees the
+    		// outcome of the same copy.
+    		copySucceeded = success;
+    		copied = true;
+    		copyLock.notifyAll();
+    	}
     }
     
     public static String getApplicationLabel() 
@@ -260,11 +301,53 @@
 	}
 	
 	/**
-	 * copied is volatile, so the polling thread sees the value written by the copy thread.
+	 * Whether the copy most recently started by copyPackage or copyFont has ended, successfully
+	 * or not; an earlier copy that is still running does not count. copied is volatile, so the
+	 * polling thread sees the value written by the copy thread.
 	 */
 	public static boolean IsCopied()
 	{
 		return copied;
+	}
+	
+	/**
+	 * Whether the most recent copy wrote the whole asset to its destination. Only meaningful once
+	 * IsCopied is true; it is false while the copy runs and after any failure.
+	 */
+	public static boolean IsCopySucceeded()
+	{
+		return copySucceeded;
+	}
+	
+	/**
+	 * Blocks until the most recent copy has ended or timeoutMillis has passed, and returns what
+	 * IsCopied returns at that point. It blocks, so it must not be called on the UI thread; an
+	 * interrupt ends the wait early and is kept on the thread.
+	 */
+	public static boolean waitForCopy(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (copyLock)
+		{
+			while (!copied)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					copyLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return copied;
+		}
 	}
 	
 	public static void rate()
@@ -357,4 +440,13 @@
 	 */
 	private static Context context;
 	private static volatile boolean copied = false;
+	/**
+	 * Outcome of the most recent copy, written before copied so both describe the same copy.
+	 */
+	private static volatile boolean copySucceeded = false;
+	/**
+	 * Number of the most recent copy; only read and written while holding copyLock.
+	 */
+	private static int copyGeneration = 0;
+	private static final Object copyLock = new Object();
 }
